The namespace registry does not keep track of the order in which namespaces were registered. Shutdown therefore takes them down in whatever order the hash map happens to produce. The system namespace, which is registered first and holds the registry target, can be dismissed before the others, and their later deregistration notices then go to a namespace that no longer exists.

Startup has the same weakness: the kernel-running notification and the NID and namespace listings also come out in arbitrary order.

Shutdown should run in reverse registration order, so the system namespace goes last. Startup notification and all listings should follow registration order.

Today the registry keeps its namespaces in a ConcurrentHashMap. That map has no iteration order that means anything to the kernel. The kernel registers SYSTEM first and TEST after it, and other namespaces such as TRANSPORT probably come later. Nothing of that sequence survives once the entries are in the map. Every place that walks the map gets the order of the hash buckets: dismiss, notifyKernelRunning, addListener, getNamespaceIDs and getNamespaces.

For the listings this is only awkward. For dismiss it is a real problem. dismiss walks the key set and calls removeNamespace for each NID. When mTarget is set, removeNamespace sends a deregistration notice to every listener. After the namespace's own dismiss it also sends one to the system namespace address on this node, built with CTargetAddressFactory.createFromId, and raises the NAMESPACE_DEREGISTERED signal through mTarget's kernel.

mTarget was registered into the system namespace's target registry in notifyKernelRunning. If SYSTEM happens to be first in bucket order, the registry target dies with it. Every later removal then sends its notices through a target that sits in a dismissed namespace, to a namespace that is gone.

Startup has the mirror image of this. notifyKernelRunning walks mNamespaces.values() directly, without the lock. Whether SYSTEM is told first is a matter of hashing. Because the iterator is weakly consistent, a namespace that is registered while the loop runs may or may not be visited, depending on where its key lands.

I want the registration order to be the single order everywhere. Startup notifications and listings follow it forwards, and shutdown walks it backwards, so SYSTEM is the last namespace to go.

The code suggests two ways to get there. One keeps the ConcurrentHashMap and adds a separate list of NIDs. Every put and remove would then have to update both structures under the lock. The other replaces the map with a LinkedHashMap, which keeps insertion order by itself. A NID that is removed and registered again lands at the end, which is exactly what "registration order" should mean.

I take the LinkedHashMap. Almost every access to mNamespaces already happens inside synchronized( mNamespaces ): addListener, addNamespace, exist, getNamespace, getNamespaceIDs, getNamespaces and removeNamespace. So giving up the thread-safe map costs nothing there. The field comment has to say that now every access, reads included, must hold the lock. The import of ConcurrentHashMap goes away in favour of LinkedHashMap.

notifyKernelRunning is the one unsynchronized reader, so it has to change. It cannot iterate a LinkedHashMap while another thread registers a namespace. It also should not hold the lock while it calls into namespaces. Instead it takes a snapshot of the values under the lock and walks that in order. To keep what the weakly consistent iterator sometimes did for late arrivals, and to make it deterministic, it repeats in rounds. After each round it takes a fresh snapshot and handles only the namespaces not yet told, tracked in an identity set, because I do not know whether CNamespace overrides equals. A namespace that was removed between snapshot and call is skipped. The check is that the object under its NID is still the same instance, so a removed-then-re-registered NID gets its new instance told once. The loop ends when a round finds nothing new. Every skipped namespace is already out of the map, so it cannot come back as pending.

dismiss has to change too. Its comment relies on the weakly consistent iterator, and the old loop runs removeNamespace, and with it each namespace's dismiss and all messaging, while holding the registry lock. Removing entries from a LinkedHashMap during iteration would throw a ConcurrentModificationException anyway.

The new dismiss repeats three steps until the map is empty. It picks the NID registered last under the lock, releases the lock, and calls removeNamespace. The mNamespaces.clear() at the end is no longer needed, because the loop only stops on an empty map.

removeNamespace can return an error for a NID that came out of the map in two cases: another thread removed it first, or the NID is empty, which addNamespace should already reject. For that case dismiss removes any remaining entry for that NID under the lock and logs an error only if there was one. That way the loop can never pick the same NID twice.

Once the lock is no longer held across the whole shutdown, a registration could slip in between two steps. super.dismiss() runs first and probably makes isValid() false. addNamespace checks isValid() only before it takes the lock, so I repeat the check inside the synchronized block. That way no namespace can be put into the map after dismiss has started emptying it. The outcome for such a late call is the same as for the existing early return: nothing is registered, and no exception is thrown.

As an example, take a kernel that registered SYSTEM, then TEST, then TRANSPORT. Today getNamespaceIDs returns those three in bucket order, which could well be [TEST, SYSTEM, TRANSPORT]. dismiss would then remove TEST, then SYSTEM, and then TRANSPORT's notice to the system address and its signal go through a target whose namespace is already dismissed. After the change, getNamespaceIDs returns [SYSTEM, TEST, TRANSPORT], and so do addListener's snapshot and getNamespaces. notifyKernelRunning tells SYSTEM first. dismiss removes TRANSPORT, then TEST, then SYSTEM, and both earlier removals reach a live system namespace.

A second example is removing TEST and registering it again. The map then yields [SYSTEM, TRANSPORT, TEST], so TEST is dismissed first at shutdown.

Callers keep their signatures and results, except that the arrays now come in a defined order; the javadocs say so. The kernel's calls to createAndRegisterNamespace, getNamespace, notifyKernelRunning and dismiss are unaffected. So are the target's calls to addListener, removeListener, removeNamespace and getLastResult. When SYSTEM itself is finally removed, removeNamespace still sends a notice to the system address after that namespace is dismissed. That is unchanged and now happens only once, at the very end.

A test should pin down three things. getNamespaceIDs follows registration order, including the move to the end on re-registration. dismiss calls the namespaces' dismiss in reverse order, with SYSTEM last. A namespace registered from inside another namespace's notifyKernelRunning is told exactly once.

@@ -14,9 +14,13 @@
 import de.lannovik.d1.result.CResult;
 import de.lannovik.d1.signal.CWellknownSignalIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
@@ -36,8 +40,10 @@
 	private static final int HASH_MAP_SIZE = 10;
 	private final Set<ITargetAddress> mListeners;
 	/**
-	 * Every compound access is done under a lock on this map, so the duplicate check and the put
-	 * in addNamespace cannot interleave with another registration of the same NID.
+	 * Kept in the order of registration; a NID that is removed and registered again moves to the
+	 * end. The map itself is not thread-safe, so every access, reads included, is done under a
+	 * lock on this map. That also keeps the duplicate check and the put in addNamespace from
+	 * interleaving with another registration of the same NID.
 	 */
 	private final Map<IId, CNamespace> mNamespaces;
 	/**
@@ -61,7 +67,7 @@
 	public CNamespaceRegistry( IKernel aKernel )
 	{
 		mKernel = aKernel;
-		mNamespaces = new ConcurrentHashMap<>( HASH_MAP_SIZE );
+		mNamespaces = new LinkedHashMap<>( HASH_MAP_SIZE );
 		mListeners = new CopyOnWriteArraySet<ITargetAddress>();
 		mNamespacesShutDown = new CopyOnWriteArraySet<IId>();
 		validate();
@@ -72,7 +78,7 @@
 	 * Add a new listener for namespace changes.
 	 * 
 	 * @param aListener
-	 * @return all already registered namespace
+	 * @return all already registered namespace, in the order of their registration
 	 */
 	@Override
 	public IId[] addListener( ITargetAddress aListener )
@@ -110,6 +116,11 @@
 
 		synchronized( mNamespaces )
 		{
+			// Checked again under the lock, so no namespace slips into the map after dismiss has
+			// started emptying it.
+			if( isValid() == false )
+				return;
+
 			if( mNamespaces.containsKey( id ) )
 				throw new CException( 12 ).append( "Could not register namespace " ).append( id ).append( ". Namespace already registered." );
 
@@ -185,16 +196,34 @@
 	{
 		super.dismiss();
 
-		synchronized( mNamespaces )
-		{
-			// The map's iterator is weakly consistent, so removeNamespace can delete keys during
-			// this loop without a ConcurrentModificationException. The lock is reentrant, so
-			// removeNamespace can take it again.
-			for( IId nid : mNamespaces.keySet() )
-			{
-				removeNamespace( nid );
-			}
-			mNamespaces.clear();
+		// Namespaces are taken down one by one, always the one registered last, so the system
+		// namespace, which the kernel registers first and which holds the registry target, is
+		// the last to go and can still receive the deregistration notices of all others. The
+		// lock is held only to pick the next NID; removeNamespace and the dismiss of the
+		// namespace run without it. addNamespace checks validity under the same lock, so no
+		// namespace can be added once this loop has started.
+		while( true )
+		{
+			final IId nid;
+			synchronized( mNamespaces )
+			{
+				nid = getLastRegisteredNID();
+			}
+
+			if( nid == null )
+				break;
+
+			final CResult result = removeNamespace( nid );
+			if( result != null )
+			{
+				// removeNamespace only fails for an empty NID or one that is already gone. Drop a
+				// remaining entry anyway, so the loop cannot pick the same NID again.
+				synchronized( mNamespaces )
+				{
+					if( mNamespaces.remove( nid ) != null )
+						LOG.error( "Namespace {} could not be removed on dismiss, dropped from registry.", nid );
+				}
+			}
 		}
 	}
 
@@ -278,7 +307,7 @@
 
 
 	/**
-	 * Return an array of all namespace NIDs.
+	 * Return an array of all namespace NIDs, in the order of their registration.
 	 * 
 	 * @return array of ID
 	 */
@@ -296,7 +325,7 @@
 
 
 	/**
-	 * Return an array of all namespaces.
+	 * Return an array of all namespaces, in the order of their registration.
 	 * 
 	 * @return array of INamespace
 	 */
@@ -327,9 +356,29 @@
 		mTarget = new CTargetNamespaceRegistry( this );
 		aKernel.getSystemNamespace().getTargetRegistry().registerTarget( mTarget );
 
-		for( CNamespace ns : mNamespaces.values() )
-		{
-			ns.notifyKernelRunning( aKernel );
+		// The namespaces are told in the order they were registered, so the system namespace is
+		// running before any other. The calls run on snapshots taken under the lock, never on
+		// the map itself. A namespace registered while a round is under way is picked up by the
+		// next round; a namespace removed meanwhile is skipped. None is told twice.
+		final Set<CNamespace> notified = Collections.newSetFromMap( new IdentityHashMap<CNamespace, Boolean>() );
+		List<CNamespace> pending = getNamespacesInRegistrationOrder();
+		while( pending.isEmpty() == false )
+		{
+			for( CNamespace ns : pending )
+			{
+				if( isStillRegistered( ns ) == false )
+					continue;
+
+				notified.add( ns );
+				ns.notifyKernelRunning( aKernel );
+			}
+
+			pending = new ArrayList<CNamespace>();
+			for( CNamespace ns : getNamespacesInRegistrationOrder() )
+			{
+				if( notified.contains( ns ) == false )
+					pending.add( ns );
+			}
 		}
 	}
 
@@ -421,4 +470,45 @@
 		return null;
 	}
 
+
+	/**
+	 * Must be called with the lock on mNamespaces held.
+	 * 
+	 * @return NID of the namespace registered last, or null if the registry is empty
+	 */
+	private IId getLastRegisteredNID()
+	{
+		IId last = null;
+		for( IId id : mNamespaces.keySet() )
+		{
+			last = id;
+		}
+		return last;
+	}
+
+
+	/**
+	 * @return snapshot of all registered namespaces, in the order of their registration
+	 */
+	private List<CNamespace> getNamespacesInRegistrationOrder()
+	{
+		synchronized( mNamespaces )
+		{
+			return new ArrayList<CNamespace>( mNamespaces.values() );
+		}
+	}
+
+
+	/**
+	 * @param aNamespace
+	 * @return true if this very namespace object is still registered under its NID
+	 */
+	private boolean isStillRegistered( CNamespace aNamespace )
+	{
+		synchronized( mNamespaces )
+		{
+			return mNamespaces.get( aNamespace.getNID() ) == aNamespace;
+		}
+	}
+
 }
